The shared CPU wake lock can only be held until someone calls the release method. If playback ends or the screen goes away without that call, the device stays awake. Callers that know how long they need the CPU should be able to get a lock that frees itself after that time.

Today acquireCpuWakeLock creates a partial wake lock and calls acquire() with no timeout, so the lock lasts until releaseCpuLock runs. Playback is started from a timer whose options run from 10 minutes to 12 hours. The caller already knows the duration, but it has no way to hand it to the lock. If the release call is missed, the CPU stays awake with no upper bound.

I will keep the one-argument acquireCpuWakeLock as it is, so existing callers are unaffected, and make it delegate to a new overload that takes a timeout in milliseconds. A value of 0 or less keeps the current hold-until-release behaviour. A positive value uses PowerManager.WakeLock.acquire(long). I considered scheduling a delayed releaseCpuLock call instead, but that needs a Handler and can race with a manual release. The platform timeout already does the job.

The timeout introduces a new state: the field is still non-null while the lock has already let go. Two places must handle it. In acquire, the early return now applies only when the existing lock isHeld(). An expired lock is dropped and a fresh one is made, so a later acquire is not silently ignored. In releaseCpuLock, calling release() on a reference-counted lock that timed out would throw an under-locked error, so it releases only when isHeld() and always clears the field. For untimed locks nothing changes: right after acquire() isHeld() is true, so a repeated acquire still does nothing and one release still frees the lock. The comment on the field says the lock stays held until releaseCpuLock, which is no longer always true, so it needs updating.

Example: acquireCpuWakeLock(ctx, 600000) for the 10-minute option. Under the present lines no such call exists, and the lock would stay held indefinitely. Under the new lines it frees itself after 600000 ms. A later releaseCpuLock then sees isHeld() false, skips release(), and nulls the field without throwing. A test should pin down three things. With timeout 0, a second acquire keeps the same lock object. After expiry, release does not throw. After expiry, acquire creates a new held lock.

@@ -26,24 +26,40 @@
 	private static Toast mToast;
 
     /**
-     * At most one wake lock exists at a time, and it stays held until releaseCpuLock.
+     * At most one wake lock exists at a time. It stays held until releaseCpuLock, or until its
+     * timeout passes when it was acquired with one.
      */
     private static PowerManager.WakeLock sCpuWakeLock;
 
 	public static void acquireCpuWakeLock(Context context) {
+		acquireCpuWakeLock(context, 0);
+	}
+
+	/**
+	 * Acquires the shared lock so that it lets go by itself after timeoutMs milliseconds.
+	 * A value of 0 or less holds it until releaseCpuLock.
+	 */
+	public static void acquireCpuWakeLock(Context context, long timeoutMs) {
 		// Acquiring again while the lock is held does nothing, so one release frees it however
-		// many acquires came before.
-		if (sCpuWakeLock != null) {
+		// many acquires came before. A lock whose timeout has passed is replaced.
+		if (sCpuWakeLock != null && sCpuWakeLock.isHeld()) {
 			return;
 		}
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		sCpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-		sCpuWakeLock.acquire();
+		if (timeoutMs > 0) {
+			sCpuWakeLock.acquire(timeoutMs);
+		} else {
+			sCpuWakeLock.acquire();
+		}
 	}
 
 	public static void releaseCpuLock() {
 		if (sCpuWakeLock != null) {
-			sCpuWakeLock.release();
+			// A timed lock may already have let go; releasing it again would throw.
+			if (sCpuWakeLock.isHeld()) {
+				sCpuWakeLock.release();
+			}
 			sCpuWakeLock = null;
 		}
 	}
